The persistence test proves that every entity can be stored, read back and updated, but it never checks the two other things the store must get right. Nothing shows that a transaction which is rolled back leaves the database as it was, and nothing shows that removing an entity really deletes its row while the rows it points to stay. The update check also only looks at the fields it changed, not at the ones it left alone. The test should cover rollback and removal and confirm that an update touches nothing else.

Today there is a single test, storesReloadsAndUpdatesEveryEntity. It builds a graph of one instance of each entity, hands the top objects to store, reads each back by id in a fresh EntityManager, then changes several of them inside one transaction and checks the result in a third EntityManager. It covers three of the write paths a persistence layer has: insert, cascade on insert, and update of managed instances at commit. Two paths are missing: a rollback and a removal. The header comment and the class Javadoc both describe the test as storing, reloading and updating, so the gap is visible from the file's own description.

The update phase has a weaker spot too. After the commit, the third EntityManager checks exactly the fields that were set: the full name, width, tag count, bookmark name, attribute value, tag name, hidden flag and the handle. A mapping fault that wrote a wrong value into a neighbouring column, or reset the password while the full name was updated, would go unnoticed. The password "secret", the role "editor", the directory path "/images" and the child folder path "/news" were all checked once right after the store, but never again after the update.

I want three things. First, sharpen the third EntityManager's checks. Right after the full name assertion it should also read the password back as "secret", the role as "editor", the directory path as "/images" and the child folder's path as "/news". The role and directory were never touched in the update transaction, so they pin that committing the managed changes rewrote nothing around them. The folder path is worth checking after the weblog was renamed to "renamed". The path is derived from the folder tree, so it should stay "/news" no matter what the weblog's handle is.

Second, the tag count check. Today it asserts that f2.getTags().size() is 2, and the comment says those are "logo" and "banner". A size of 2 would also pass if the collection held two copies of "logo", or "banner" plus some leftover. I collect the names into a HashSet<String> and assert that it contains both "logo" and "banner". Set and HashSet are already imported, and the existing code iterates getTags() and calls getName() on the elements without a cast, so the loop over MediaFileTag works in the same way.

Third, two new test methods. The first stores a weblog, a user and a template. In one fresh EntityManager it begins a transaction, changes the user's password to "changed", the template's contents to "<body/>" and the weblog's handle to "discarded", then calls rollback instead of commit. A second fresh EntityManager must then read "secret", "<html/>", hidden still true, and the original unique handle through the template's website relation. Under the present lines this behaviour is not exercised at all. With the new test, a store that wrote those changes before the rollback makes the reader see "changed" instead of "secret", and the test fails on the first assertion.

The second new method stores a weblog, an entry, a user, a role, a user attribute, an entry attribute, an entry tag and a template. In one transaction of a fresh EntityManager it finds each of the last five and passes it to em.remove, then commits. A third EntityManager asserts that find returns null for each removed id and that the user, the weblog and the entry are still there with the same user name, handle and id. For example, find(UserRole.class, role.getId()) returns an instance with role "editor" before the removal and must return null after it. find(User.class, user.getId()) must still return the user whose name came from TestUtils.unique("user").

I choose leaf entities for the removal on purpose. The role and the user attribute refer to the user only by name string, and the entry attribute and the template point at their owners through many-to-one style setters, and the entry tag through its constructor. Removing them must not take the owners along. Removing a weblog or a user would instead depend on cascade and foreign key rules that this file gives me no way to see, so I leave that for a later case. If an entry probably keeps its attributes or tags in a cascading collection, a removed child could be written back at flush. The null checks would catch that, which is exactly the kind of fault the test should pin down.

Each removal finds the instance in the same EntityManager before removing it, rather than passing the detached originals. em.remove only accepts managed instances, and the find-then-remove order is how an application would do it. remove and the transaction's rollback are plain javax.persistence calls on the same EntityManager type the file already uses, so no new library comes in. The only new import is the static assertNull from JUnit's Assert, next to the three already imported.

Both new tests need a user and a template built the same way as in the main test. Rather than copy those lines twice more, I add two private static helpers at the end of the class, newUser and newTemplate(Weblog). They set the same values: the unique user name, password "secret", creation date 1000000, template name "Weblog", contents "<html/>", hidden true and last modified 3000000. The main test keeps its inline construction, because its comments explain the values right where they are set, and changing it would add churn without adding any check. The helpers are private, so nothing outside the class depends on them.

Uniqueness matters here as in the main test. Every test shares one database, so each new test calls TestUtils.unique for the blog handle and, through newUser, for the user name. That way a rerun or test order cannot clash. The rollback test's "discarded" handle is never committed, so it cannot collide with anything. The main test commits "renamed", but only once per run, and the rollback test never writes that value.

The entry tag in the removal test is built with the same constructor call as in the main test, with a null first argument, the weblog, the entry, the user, "java" and a Timestamp of 2000000. The entry attribute is built with setEntry, setName and setValue as before. store is called with eight objects there and three in the rollback test. The main test already calls it with eleven of different types, so it probably takes a varargs list of objects.

The comments have to follow. The header comment ends after describing the third EntityManager's checks. I extend it to say that those checks also cover rows the update left alone, and that two further tests cover a rolled-back transaction and removals. The class Javadoc says every entity is stored, reloaded and updated. I add that a rolled-back change and a removal are checked as well. Every existing assertion stays as it is. The new ones only add to the third EntityManager's block, so no check is dropped or loosened.

Edge cases I keep in mind: rollback closes the transaction without flushing, and I close the EntityManager right after, so no later commit can flush the dirty instances. The reader is always a separate fresh() EntityManager, so values come from the store and not from a first-level cache, the same rule the main test follows. In the removal test the entry has no fields set, as in the main test, so I check it by id alone. In the rollback test, the handle is read through tp.getWebsite() to show that the relation and the weblog row are both intact.

@@ -4,7 +4,9 @@
  * EntityManager, so values come from the store and not from the writer's cache. That same reader
  * then changes several of them inside one transaction. A third EntityManager checks that the
  * changes were committed, including one made to the weblog and seen through the media file's
- * relation.
+ * relation, and that rows and fields the update left alone keep their stored values. Two further
+ * tests check that a rolled-back transaction leaves the store as it was, and that removed
+ * entities are gone while the rows they pointed to remain.
  */
 package org.apache.roller.weblogger.pojos;
 
@@ -12,6 +14,7 @@
 import static org.apache.roller.weblogger.pojos.TestUtils.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -25,7 +28,7 @@
 
 /**
  * Every entity of the persistence unit is stored, reloaded by id in a new EntityManager
- * and updated, with its relations.
+ * and updated, with its relations; a rolled-back change and a removal are checked as well.
  */
 public class PersistenceTest {
     
@@ -155,10 +158,22 @@
         // changed above.
         em = fresh();
         assertEquals("Full Name", em.find(User.class, user.getId()).getFullName());
+        // Rows and fields the update left alone come back as they were stored; the folder path
+        // follows the tree, not the renamed weblog.
+        assertEquals("secret", em.find(User.class, user.getId()).getPassword());
+        assertEquals("editor", em.find(UserRole.class, role.getId()).getRole());
+        assertEquals("/images", em.find(MediaFileDirectory.class, dir.getId()).getPath());
+        assertEquals("/news", em.find(WeblogBookmarkFolder.class, child.getId()).getPath());
         MediaFile f2 = em.find(MediaFile.class, file.getId());
         assertEquals(100, f2.getWidth());
         // Two tags: the stored "logo" plus the "banner" added during the update.
         assertEquals(2, f2.getTags().size());
+        Set<String> tagNames = new HashSet<String>();
+        for (MediaFileTag mediaTag : f2.getTags()) {
+            tagNames.add(mediaTag.getName());
+        }
+        assertTrue(tagNames.contains("logo"));
+        assertTrue(tagNames.contains("banner"));
         assertEquals("journal", em.find(WeblogBookmark.class, bookmark.getId()).getName());
         assertEquals("calm", em.find(WeblogEntryAttribute.class, entryAttr.getId()).getValue());
         assertEquals("jvm", em.find(WeblogEntryTag.class, tag.getId()).getName());
@@ -166,4 +181,90 @@
         assertEquals("renamed", f2.getWeblog().getHandle());
         em.close();
     }
+    
+    @Test
+    public void discardsChangesOfARolledBackTransaction() {
+        Weblog weblog = new Weblog(TestUtils.unique("blog"));
+        User user = newUser();
+        WeblogTemplate template = newTemplate(weblog);
+        store(weblog, user, template);
+        
+        // The instances are managed and dirty, but the transaction ends in a rollback, so
+        // nothing of it may reach the database.
+        EntityManager em = fresh();
+        em.getTransaction().begin();
+        em.find(User.class, user.getId()).setPassword("changed");
+        em.find(WeblogTemplate.class, template.getId()).setContents("<body/>");
+        em.find(Weblog.class, weblog.getId()).setHandle("discarded");
+        em.getTransaction().rollback();
+        em.close();
+        
+        em = fresh();
+        assertEquals("secret", em.find(User.class, user.getId()).getPassword());
+        WeblogTemplate tp = em.find(WeblogTemplate.class, template.getId());
+        assertEquals("<html/>", tp.getContents());
+        assertTrue(tp.isHidden());
+        assertEquals(weblog.getHandle(), tp.getWebsite().getHandle());
+        em.close();
+    }
+    
+    @Test
+    public void removesEntitiesAndKeepsWhatTheyReferTo() {
+        Weblog weblog = new Weblog(TestUtils.unique("blog"));
+        WeblogEntry entry = new WeblogEntry();
+        User user = newUser();
+        UserRole role = new UserRole(user.getUserName(), "editor");
+        UserAttribute attr = new UserAttribute(user.getUserName(),
+                UserAttribute.Attributes.OPENID_URL.get(), "http://openid.example/me");
+        WeblogEntryAttribute entryAttr = new WeblogEntryAttribute();
+        entryAttr.setEntry(entry);
+        entryAttr.setName("mood");
+        entryAttr.setValue("happy");
+        WeblogEntryTag tag = new WeblogEntryTag(null, weblog, entry, user, "java",
+                new Timestamp(2000000L));
+        WeblogTemplate template = newTemplate(weblog);
+        store(weblog, entry, user, role, attr, entryAttr, tag, template);
+        
+        // Each row is found and removed in one transaction of a fresh EntityManager, so the
+        // removal works on managed instances, as an application would.
+        EntityManager em = fresh();
+        em.getTransaction().begin();
+        em.remove(em.find(UserRole.class, role.getId()));
+        em.remove(em.find(UserAttribute.class, attr.getId()));
+        em.remove(em.find(WeblogEntryAttribute.class, entryAttr.getId()));
+        em.remove(em.find(WeblogEntryTag.class, tag.getId()));
+        em.remove(em.find(WeblogTemplate.class, template.getId()));
+        em.getTransaction().commit();
+        em.close();
+        
+        em = fresh();
+        assertNull(em.find(UserRole.class, role.getId()));
+        assertNull(em.find(UserAttribute.class, attr.getId()));
+        assertNull(em.find(WeblogEntryAttribute.class, entryAttr.getId()));
+        assertNull(em.find(WeblogEntryTag.class, tag.getId()));
+        assertNull(em.find(WeblogTemplate.class, template.getId()));
+        // The removed rows only pointed at these, so they must still be stored.
+        assertEquals(user.getUserName(), em.find(User.class, user.getId()).getUserName());
+        assertEquals(weblog.getHandle(), em.find(Weblog.class, weblog.getId()).getHandle());
+        assertEquals(entry.getId(), em.find(WeblogEntry.class, entry.getId()).getId());
+        em.close();
+    }
+    
+    private static User newUser() {
+        User user = new User();
+        user.setUserName(TestUtils.unique("user"));
+        user.setPassword("secret");
+        user.setDateCreated(new Date(1000000L));
+        return user;
+    }
+    
+    private static WeblogTemplate newTemplate(Weblog weblog) {
+        WeblogTemplate template = new WeblogTemplate();
+        template.setName("Weblog");
+        template.setContents("<html/>");
+        template.setHidden(true);
+        template.setLastModified(new Date(3000000L));
+        template.setWebsite(weblog);
+        return template;
+    }
 }
